The start button on the mock-interview card gives almost no feedback. While the exercise is being created it stays enabled and unchanged, so a quick second tap can send another create request and open a second report page. When neither of the two feature switches is on, tapping it does nothing at all, with no message. The button should look busy and ignore taps while an exercise is being created, then return to its normal label afterwards. When starting is not available, the user should see a short message explaining that.

Today the start button is a local `View` inside `initView`. Its click listener goes through `startExercise` into `submitExercise`. That method builds `submitObservable` from whichever feature-switch branch applies, subscribes on `eye.b()`, and shows the progress dialog in `H(disposable -> dialogManager.showProgress(activity, ""))`. The `onFinish` override of the `ApiObserverCommon` only calls `super.onFinish()` and `dismissProgress()`. Nothing ties the button to the request. It stays enabled, keeps its label and keeps its full opacity the whole time.

That is the root of the problem. Between the tap and the progress dialog appearing, and for as long as the dialog does not block touches, another tap on the button calls `submitExercise` again. That creates a second exercise and, on success, opens a second report page. Take the case where only `isMockInterviewEnabled()` is true and the user double-taps. Today two `createSingleExercise` requests can go out. With the change, the first subscription disables the button, and Android does not deliver clicks to a disabled view, so only one request goes out. The card also gives no visual sign that anything is happening apart from the dialog.

The second gap is the `submitObservable == null` exit. Its comment says it happens when neither switch is enabled. In that case the tap just returns, and from the user's side the button looks broken. The target-config branch already uses `ToastUtils.showShort` for its own early exit ("请选择考试方向"), so the same kind of message fits here. Take the case where both switches are off. Today a tap does nothing visible. Afterwards it shows "模拟面试暂未开放" and returns, and the button stays enabled because no request was started.

To make the button's state follow the request, I keep it in a field, `startAnswerBtn`, instead of a local. A private helper `setStartButtonBusy` switches it between busy and idle. Busy means `setEnabled(false)` and an alpha of 0.5, and, if the view is a `TextView`, the label "正在创建…". Idle puts enabled, full alpha and the remembered label back. The label is read from the inflated layout in `initView` and stored in `startAnswerLabel`, so I never hard-code the normal text. If the view is not a `TextView`, the label stays null and the text branch is skipped, so only the enabled state and alpha change.

The busy state starts in the same `H` callback that shows the progress dialog. That makes the dialog and the button always enter the busy state together, and only once a request is actually subscribed. The early exits stay exactly as they are: the missing-config toast and the new no-switch toast both return before any subscription, so the button is never left disabled by them. The subscription is made from the click handler on the main thread, so touching the view in that callback is safe, just like the existing `showProgress` call.

The idle state comes back in `onFinish`, next to `dismissProgress()`. The anonymous observer reaches the renderer through static accessors such as `getDialogManager(ZJMnmsRender.this)`. I add a matching static `setStartButtonBusy(ZJMnmsRender, boolean)` overload that forwards to the instance helper, so the observer code keeps the same shape. `onFinish` is probably invoked for both success and error by `ApiObserverCommon`, since the existing dismissal of the progress dialog already relies on that. If that holds, a failed request also re-enables the button. This should be checked, because otherwise the button would stay stuck on the busy label after an error.

I considered a simple boolean "submitting" flag checked at the top of `submitExercise`. It would stop duplicate requests, but it would not change what the user sees, and this change is about the card's visible state. Disabling the view gives both effects, and the dimmed look and changed label explain why taps are ignored. I also considered rebuilding the card via `initView` after the request. That would reset far more than needed and would discard the history and guide listeners for no reason.

One edge case is `initView` being called again while a request is in flight. The field then points to the freshly inflated button, which starts enabled with its layout label. When `onFinish` later sets it idle, nothing visible changes. The old button has already been removed from the container, so its disabled state no longer matters. The public constructor, `getContainer` and the existing static accessors keep their signatures, so the factory that builds this renderer with a page context, activity, course, solution id and report time is unaffected.

Two comments have to change with this. The method comment on `submitExercise` says that with neither switch on it "returns without sending anything", and it now also shows a toast first. The comment on `onFinish` describes only the dialog dismissal, and it now also restores the button. Neither comment should be left describing the old behaviour.

A test should pin down four things. After the subscription starts, the start button is disabled, has alpha 0.5 and reads "正在创建…". After `onFinish`, it is enabled, at alpha 1.0 and shows its original layout text. A second `performClick` while busy triggers no second create call. With both switches off, a tap shows the "模拟面试暂未开放" toast and leaves the button enabled with its label unchanged.

@@ -72,6 +72,16 @@
      */
     public PageContext lifecycleOwner;
 
+    /**
+     * Start button of the current card, kept so its look can follow the create-exercise request.
+     */
+    private View startAnswerBtn;
+
+    /**
+     * Label the start button has in the layout; put back when the create request ends.
+     */
+    private CharSequence startAnswerLabel;
+
     public ZJMnmsRender(PageContext lifecycleOwner, FbActivity activity, String tikuPrefix, long questionId, long limitTime) {
         this.activity = activity;
         this.dialogManager = this.activity.getDialogManager();
@@ -132,7 +142,10 @@
 
         // The start button id comes from the question common module's R class, not this module's
         // R, because the layout reuses that id.
-        View startAnswerBtn = mnmsView.findViewById(com.vallenix.android.question.common.R.id.start_answer_btn);
+        startAnswerBtn = mnmsView.findViewById(com.vallenix.android.question.common.R.id.start_answer_btn);
+        // Remember the layout's own label so it can be restored after the busy text.
+        startAnswerLabel = startAnswerBtn instanceof TextView
+                ? ((TextView) startAnswerBtn).getText() : null;
         startAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -152,7 +165,7 @@
     /**
      * Each feature-switch branch may assign the request. If both switches are on, the
      * mock-interview branch runs second and its request replaces the target-config one. If neither
-     * is on, the method returns without sending anything.
+     * is on, the method tells the user with a toast and returns without sending anything.
      */
     public final void submitExercise() {
         vre<BaseRsp<Long>> submitObservable = null;
@@ -211,23 +224,30 @@
                     .createSingleExercise(exerciseParam);
         }
 
-        // Null when neither switch is enabled.
+        // Null when neither switch is enabled; say so instead of ignoring the tap.
         if (submitObservable == null) {
+            ToastUtils.showShort("模拟面试暂未开放");
             return;
         }
         // 跳转报告页面
         submitObservable.C0(eye.b())
                 .j0(jse.a())
-                .H(disposable -> dialogManager.showProgress(activity, ""))
+                .H(disposable -> {
+                    // The start button turns busy together with the progress dialog, so further
+                    // taps are ignored until the request ends.
+                    dialogManager.showProgress(activity, "");
+                    setStartButtonBusy(true);
+                })
                 .subscribe(
                         new ApiObserverCommon<BaseRsp<Long>>(lifecycleOwner) {
 
                             @Override
                             public void onFinish() {
                                 // The base onFinish runs first, then the progress dialog shown at
-                                // subscription is dismissed.
+                                // subscription is dismissed and the start button is restored.
                                 super.onFinish();
                                 getDialogManager(ZJMnmsRender.this).dismissProgress();
+                                setStartButtonBusy(ZJMnmsRender.this, false);
                             }
 
                             @Override
@@ -269,4 +289,20 @@
     public static DialogManager getDialogManager(ZJMnmsRender render) {
         return render.dialogManager;
     }
+
+    public static void setStartButtonBusy(ZJMnmsRender render, boolean busy) {
+        render.setStartButtonBusy(busy);
+    }
+
+    /**
+     * While busy the start button is disabled, dimmed and, when it is a text button, labelled as in
+     * progress; when idle it is enabled again with its layout label.
+     */
+    private void setStartButtonBusy(boolean busy) {
+        startAnswerBtn.setEnabled(!busy);
+        startAnswerBtn.setAlpha(busy ? 0.5F : 1.0F);
+        if (startAnswerBtn instanceof TextView) {
+            ((TextView) startAnswerBtn).setText(busy ? "正在创建…" : startAnswerLabel);
+        }
+    }
 }
